The download manager can pause a file and deliberately keeps its MD5, directory, name and length so that it can be resumed. There is no way to resume with that kept state, though. A caller has to call startDownload again with every detail. That first cancels the paused file and sends onCancelled to the listener for the very file that is about to continue.

Add a way to resume a paused file from a given byte offset using the information the manager already holds. It should send no cancel notification, and it should refuse plainly when nothing is paused. Existing startDownload behaviour must stay exactly as it is.

Today pauseTask stops the running task and sets the status to FILE_DOWNLOAD_PAUSE. Unlike cancelTask, it leaves fileMd5, fileDir, fileName and fileLength untouched. Its own comment says this is so the same file can be resumed. onDownloadException also goes through pauseTask, so a failed download ends in the same paused state with the fields still set.

The manager never uses that kept state, though. The only way to start a task is startDownload, and its first act is cancelTask(true). When a paused file is continued that way, cancelTask finds task already null, because a successful pause nulls it. The file fields therefore survive, but status drops to FILE_NOT_COMPLETE and the listener receives onCancelled with the paused file's MD5. startDownload then reassigns the same values the caller passed back in.

So a resume today looks like a cancel followed by a new start. The caller must also carry the directory, name and length itself, even though the manager holds them.

Take a concrete case. The file with MD5 "ab12" is paused at 1024 of 2048 bytes. Calling startDownload("ab12", 1024, dir, name, 2048) gives the listener onCancelled("ab12"), then onStarted("ab12") once the task's onPreExecute runs. With the new entry point, resumeDownload(1024) returns true and the listener sees only onStarted("ab12"). The URL is the same, built from fileMd5 and 1024, and so is the length the task gets.

I add a public resumeDownload(long) that returns a boolean, plus a small canResume() check that callers may use to decide whether to show a resume action. canResume is true only when the status is FILE_DOWNLOAD_PAUSE and fileMd5 is not null. The null check matters. Calling pauseTask before any start, or after a cancel that cleared the fields, still sets the status to paused, yet there is nothing to resume.

Second example: after cancelTask(true), resumeDownload(1024) returns false and nothing is started. The status is then FILE_NOT_COMPLETE, whether or not the inner cancel threw. The same holds for pauseTask() on a fresh manager, where the status is paused but fileMd5 is null.

To avoid duplicating the task construction, I move everything after the field assignments in startDownload into a private launchTask(long _currentLength). That covers the URL, the log line, the anonymous DownloadTask and the choice between completeWithoutDownload and execute. launchTask reads only the stored fields.

startDownload keeps its order exactly: cancelTask(true), then the four assignments, then launchTask. The URL was built from _fileMd5 and is now built from fileMd5. At that moment the two are the same value, so callers that pass full details today see no difference.

The "already complete" log line used _fileName and _fileLength. Inside launchTask it uses fileName and fileLength instead, and the message text stays the same. For startDownload those equal the parameters. For a resume they are the kept values.

I considered letting startDownload detect a paused file with the same MD5 and skip its cancel. I reject that. It would silently change what existing callers receive, since onCancelled would no longer arrive in that case. It would also make one method mean two things depending on hidden state. A separate, explicit entry point keeps the old contract intact.

I also considered having resume take no argument and start from zero, but that defeats resuming. The manager does not track saved bytes; progress only flows to the listener. So the caller still supplies the offset, just as it does for startDownload.

One edge case comes from pauseTask itself. If task.cancel throws there, the task reference is kept while the status still becomes paused. A resume must not start a second task beside a possibly running one. resumeDownload therefore tries to cancel a leftover task first. If that throws again, it logs and returns false without launching anything.

If the offset equals the kept fileLength, launchTask takes the completeWithoutDownload branch as before, so a resume at 2048 of 2048 needs no network.

Several comments become inaccurate and need mending. The header should mention the resume path. The DownloadStatus note should say that only the paused state, with a file recorded, allows resuming. pauseTask's comment should name resumeDownload as the way to continue. The comment that said the task takes "the fields just assigned" must now say they are either assigned by startDownload or kept by a pause. The comment in the completed branch that referred to _fileLength needs the same fix.

Tests should pin down several cases. Resuming a paused file produces onStarted, or completes at once, without any onCancelled, and the MD5 is unchanged. resumeDownload returns false and starts nothing after a cancel, before any start, and while a download is running. A failed download, which ends paused through onDownloadException, can be resumed. Finally, startDownload still emits onCancelled before onStarted.

@@ -5,7 +5,8 @@
  * from the given offset or completes the task at once when the offset equals the length. The
  * task's callbacks set fileStatus to downloading, complete or paused. cancelTask and pauseTask
  * stop the task; cancelTask also clears the file fields when a task exists, while pauseTask keeps
- * them for a later resume.
+ * them for a later resume. resumeDownload continues a paused file from a given offset using those
+ * kept fields, without the onCancelled that a fresh startDownload sends first.
  */
 package com.garmevex.wowchat.download;
 
@@ -21,7 +22,8 @@
 
     /**
      * cancelTask sets FILE_NOT_COMPLETE and pauseTask sets FILE_DOWNLOAD_PAUSE; the task callbacks
-     * set FILE_DOWNLOADING and FILE_COMPLETE.
+     * set FILE_DOWNLOADING and FILE_COMPLETE. Only FILE_DOWNLOAD_PAUSE, with a file still
+     * recorded, allows resumeDownload.
      */
     public static enum DownloadStatus {
         FILE_COMPLETE,
@@ -116,15 +118,65 @@
         this.fileName = _fileName;
         this.fileLength = _fileLength;
 
+        launchTask(_currentLength);
+    }
+
+    /**
+     * 判断当前是否有已暂停且保留了文件信息的任务可以续传。
+     *
+     * @return true表示可以调用resumeDownload续传
+     */
+    public boolean canResume() {
+        return fileStatus == DownloadStatus.FILE_DOWNLOAD_PAUSE && fileMd5 != null;
+    }
+
+    /**
+     * 续传已暂停的文件（使用暂停时保留的文件信息，从_currentLength处续传）。
+     *
+     * @return false表示当前没有可续传的文件，或旧任务无法停止，本次未开始下载
+     */
+    public boolean resumeDownload(long _currentLength) {
+        AppLogger.verbose(TAG, "[大文件下载管理器] resumeDownload()已被调用。。");
+        logState();
+
+        // Only a paused file whose fields were kept can be resumed; after a cancel, or before any
+        // start, the caller has to go through startDownload with the full file information.
+        if (!canResume()) {
+            AppLogger.info(TAG, "[大文件下载管理器] resumeDownload()被忽略：当前没有可续传的文件【NO】");
+            return false;
+        }
+
+        // A pause whose cancel call threw keeps the old task; stop it before starting another so
+        // the old task does not keep running beside the new one.
+        if (task != null) {
+            try {
+                task.cancel(true);
+                task = null;
+            } catch (Exception e) {
+                AppLogger.infoWithThrowable(TAG, "[大文件下载管理器] resumeDownload()取消旧任务时发生了异常【NO】", e);
+                return false;
+            }
+        }
+
+        // No cancelTask here, so the listener gets no onCancelled and the file fields stay as
+        // they are; the new task reports to the listener with the same MD5.
+        launchTask(_currentLength);
+        return true;
+    }
+
+    /**
+     * 以当前保存的文件信息创建并执行下载任务（从_currentLength处续传）。
+     */
+    private void launchTask(long _currentLength) {
         // _currentLength is passed into the URL, which is how the download resumes from the bytes
         // already saved.
-        final String url = FileTransferPaths.buildDownloadUrl(context, _fileMd5, _currentLength);
+        final String url = FileTransferPaths.buildDownloadUrl(context, fileMd5, _currentLength);
 
         AppLogger.verbose(TAG, "[大文件下载管理器]马上开始从"+url+"下载文件数据了。。。。。。。。");
         logState();
 
-        // The task takes the fields just assigned rather than the parameters, so those assignments
-        // must come before this line.
+        // The task takes the stored fields: startDownload assigns them before calling here, and a
+        // pause keeps them for resumeDownload.
         task = new FileDownloadHelper.DownloadTask(context, url
                 , fileDir, fileName, fileLength) {
             // 记录上次的进行百分比，用于做刷新步进的控制
@@ -193,9 +245,9 @@
 
         // 已有长度等于文件总长度时，说明文件已下载完成，无需真的从网络下载
         if(_currentLength == fileLength) {
-            // Compares against the field just set from _fileLength; for example, 2048 of 2048
-            // bytes takes this branch, and execute is not called here.
-            AppLogger.info(TAG, "[大文件下载管理器] 文件" + _fileName + "已经下载完成了，本次任务不需要真的从网络下载！(_currentLength="+_currentLength+", _fileLength="+_fileLength+")");
+            // Compares against the stored file length; for example, 2048 of 2048 bytes takes this
+            // branch, and execute is not called here.
+            AppLogger.info(TAG, "[大文件下载管理器] 文件" + fileName + "已经下载完成了，本次任务不需要真的从网络下载！(_currentLength="+_currentLength+", _fileLength="+fileLength+")");
             task.completeWithoutDownload();
         } else {
             task.execute();
@@ -246,8 +298,8 @@
         AppLogger.verbose(TAG, "[大文件下载管理器] pauseTask()已被调用。。");
         logState();
 
-        // Unlike cancelTask, this leaves the file fields set so startDownload can resume the same
-        // file. Status becomes paused even when there is no task.
+        // Unlike cancelTask, this leaves the file fields set so resumeDownload can continue the
+        // same file. Status becomes paused even when there is no task.
         if (task != null) {
             try {
                 // If cancel throws, the task reference is kept, but the status still becomes
